Failed and empty page loads leave the corporate account list in a bad state. A failed load-more closes the list for good with no way to retry. The page counter stays ahead of what is actually shown, and after a failed pull-to-refresh it sits at 1, so the next scroll asks for page 2 again on top of rows already there. An empty later page also shows the "no data" placeholder over existing rows, and an empty refresh leaves stale rows under it. Failures should be retryable, and the counter and placeholder should match what is on screen.

Every fetch goes through getCostDetail, which copies page into requestPage and decides in the callback what to do with the rows. The counter itself is moved eagerly. onRefresh sets it to 1 and onLoadMoreRequested increments it before the request goes out. Nothing records which page has actually landed in the adapter. The onError comment even says outright that the page counter is not rolled back.

That creates two concrete failures. Suppose pages 1 and 2 are shown and the load-more for page 3 fails. page is now 3, and onError calls loadMoreEnd, which tells the adapter there is nothing more. The user cannot retry, and if anything did trigger load-more again it would ask for page 4 and skip page 3. Now suppose pages 1 to 3 are shown and a pull-to-refresh fails. page is 1, the old rows stay, and the next scroll to the end increments to 2. The response is appended, so page 2 shows up twice.

The empty branch of onSuccess has a related problem. It sets llNoData to VISIBLE for any empty response, whatever page was asked for. An empty page 2 therefore puts the placeholder on top of a list that still holds page 1. An empty page 1 after a refresh shows the placeholder, but setNewData is never called, so the previous rows stay visible beneath it.

My fix is to track the last page whose rows are really in the adapter, in a new private field that starts at 0 for an empty list. It becomes 1 when page 1 replaces the list, requestPage when a later page is appended, and 0 again when an empty page 1 clears the list. On error, page moves back to Math.max(loadedPage, 1). A failed page 3 with two pages loaded puts page back to 2, so the retry increments to 3 and asks for the same page. A failed refresh with three pages loaded puts page at 3, so the next load-more asks for page 4, which is consistent with the rows on screen. If nothing has loaded yet, page stays 1.

I considered simply decrementing page in onError. That is right for load-more but wrong for refresh, where the previous value was already lost when onRefresh overwrote it. I also considered restoring the old value inside onRefresh itself. That would spread the bookkeeping across three methods, and it still could not tell a successful refresh from a failed one. A single field updated only on success answers the question the counter really depends on, which is what is displayed.

Stale callbacks need care. getCostDetail copies the page precisely because a refresh can reset it while an older request is still in flight. If a page-3 error arrives after a refresh has already set page to 1, rolling back would overwrite the refresh's value. So I only roll back when page still equals requestPage, meaning no newer request has moved it since.

For the adapter state I switch onError from loadMoreEnd to loadMoreFail while isLoading is true. BaseQuickAdapter treats a failed load-more as retryable and lets the footer trigger onLoadMoreRequested again. loadMoreEnd is meant for the real end of the data, and the empty branch and the getZpage overflow branch keep using it for that. The refresh indicator handling stays exactly as it is.

In the empty branch, a requestPage of 1 now clears the adapter with setNewData(null), which the adapter turns into an empty list, and resets loadedPage to 0. Whatever the page, the placeholder then follows corporateAccountAdapter.getData().isEmpty(), the same rule onError already uses. An empty page 2 therefore only ends load-more and keeps the placeholder hidden. An empty refresh clears the old rows and shows it. The comment above that branch currently claims the placeholder is always shown, so it has to be rewritten, and so do the onError comment and the page field's description.

One edge case remains. With loadedPage at 0 after a failed first load, page stays 1, and a pull-to-refresh retries page 1 as before. Load-more probably cannot fire on an empty list, so the counter cannot drift from there. The getZpage overflow branch still leaves page one past the last real page, but load-more is ended there and a refresh resets it, so that needs no change.

A test should pin down several sequences. First, load pages 1 and 2, fail page 3, then retry: the next request must be for page 3 and the adapter must be in the failed rather than ended state. Second, load three pages, fail a refresh, then load more: the request must be for page 4 with no duplicated rows. Third, an empty page 2 must keep the existing rows and hide the placeholder. Fourth, an empty refresh must leave the adapter empty with the placeholder shown. Finally, a page-3 error that arrives after a refresh has started must leave page at 1.

@@ -49,9 +49,15 @@
 
     /**
      * 1-based page number sent with the next request; onRefresh resets it to 1 and
-     * onLoadMoreRequested increments it before each fetch.
+     * onLoadMoreRequested increments it before each fetch. A failed request moves it back to
+     * the last page that actually loaded.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while the list holds nothing from the server.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -85,11 +91,19 @@
                     protected void onSuccess(CorporateAccountBean corporateAccountBean) {
                         super.onSuccess(corporateAccountBean);
                         // A null data object, a null list and a zero-size list all count as empty:
-                        // the placeholder is shown, a running refresh is stopped and a pending
-                        // load-more is marked as ended.
+                        // a running refresh is stopped and a pending load-more is marked as ended.
                         if (corporateAccountBean.getData() == null
                                 || corporateAccountBean.getData().getList() == null || corporateAccountBean.getData().getList().size() <= 0) {
-                            llNoData.setVisibility(View.VISIBLE);
+                            if (requestPage == 1) {
+                                // An empty first page means there are no entries any more, so rows
+                                // left from an earlier load are cleared instead of staying under
+                                // the placeholder.
+                                corporateAccountAdapter.setNewData(null);
+                                loadedPage = 0;
+                            }
+                            // An empty later page only ends the list: the rows already shown stay
+                            // and the placeholder appears only when nothing is shown.
+                            llNoData.setVisibility(corporateAccountAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -102,6 +116,7 @@
                             // a pull-to-refresh.
                             if (requestPage == 1) {
                                 corporateAccountAdapter.setNewData(corporateAccountBean.getData().getList());
+                                loadedPage = 1;
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
                                 // The value from getZpage bounds the pages: with getZpage()
@@ -109,6 +124,7 @@
                                 // while page 4 ends load-more without adding rows.
                                 if (requestPage <= corporateAccountBean.getData().getZpage()) {
                                     corporateAccountAdapter.addData(corporateAccountBean.getData().getList());
+                                    loadedPage = requestPage;
                                     // loadMoreComplete re-arms the adapter so that scrolling to
                                     // the end again requests the next page.
                                     corporateAccountAdapter.loadMoreComplete();
@@ -124,16 +140,24 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failure shows the placeholder only when the list is empty. The page
-                        // counter is not rolled back.
+                        // A failure shows the placeholder only when the list is empty.
                         llNoData.setVisibility(corporateAccountAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The page counter goes back to the last page that actually loaded, so a
+                        // failed page 3 is asked for again on retry, and a failed refresh does not
+                        // make the next load-more ask for page 2 while later pages are still shown.
+                        // It is left alone when a newer request has already changed it.
+                        if (page == requestPage) {
+                            page = Math.max(loadedPage, 1);
+                        }
                         // Either indicator may have started this request, so each is checked and
                         // stopped separately.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // A failed load-more is marked as failed rather than ended, so the footer
+                        // offers a retry instead of closing the list for good.
                         if (corporateAccountAdapter.isLoading()) {
-                            corporateAccountAdapter.loadMoreEnd();
+                            corporateAccountAdapter.loadMoreFail();
                         }
                     }
                 });
